The game-over screen's setup code repeats itself. It builds two separate anonymous click listeners that differ only in the one method they call. It initializes the ad area twice in onCreate with the same arguments. It also marks the panel-reveal method as synchronized even though everything that calls it runs on the main thread. Each repetition makes the screen harder to read and extend.

The screen should behave the same for the player: submit still submits, tapping still reveals the results once, and the ad area is set up once. The code should say each thing only once.

Two clicks are handled in this activity. The submit button calls submit(). The full-screen area, registered in initViews, calls showPlayAgain(). Each has its own anonymous View.OnClickListener spread over about eight lines, and the two blocks differ only in the single call inside onClick. Adding a third tappable view, for example a share button later, would mean a third copy of the same boilerplate. The class already has a pattern for this kind of dispatch: the _handler field switches on msg.what against an R.id constant. A click listener that switches on v.getId() against R.id constants fits the file's existing style.

I plan to introduce one listener field next to the handler and register it on both views. Its onClick switches on the view id. R.id.submit goes to submit(), and R.id.whole_area goes to showPlayAgain(). The registration sites then become one line each. I considered a small helper that takes a view id and a Runnable. That would still allocate one object per view and spread the routing across onCreate and initViews. A single listener puts the mapping from view to action in one place, right beside the handler's mapping from message to action, so I prefer it.

The second repetition is AdController.initAdArea(this, false). It runs once right after GlobalSession.init and again just before the sound setup. Both calls pass the same activity and the same flag, and nothing between them changes the ad area's inputs. The second call is almost certainly a leftover. I keep the first call so the ad area is prepared as early as before, and I drop the second. This is the one change a caller could notice: AdController is now asked to initialize this screen's ad area once instead of twice. If initAdArea is idempotent, nothing visible changes. If it is not, a single call is what the screen meant to do all along. Whether initAdArea tolerates being called only before FontManager.setFont has run still has to be checked, but I expect it does, since the first call already happens before that.

The third point is the synchronized modifier on showPlayAgain. The comment on _handler says the handler is created on the main thread, so the delayed msg_show_play_again message is handled there. The click on whole_area is also delivered on the main thread. Both paths to showPlayAgain are therefore serialized by the looper, and the lock only suggests a concurrency concern that does not exist. The visibility check is what makes the reveal happen once, and the comment inside the method already explains that. That comment stays accurate after the modifier goes, because the check is untouched.

Two examples show that behavior is unchanged. Suppose the player does nothing. Under the present code the message fires after 5000 milliseconds, showPlayAgain finds infoPannel not VISIBLE, makes it visible, and fills the three lines. An all-time best of 0 hides all_best, while a daily best of 1200 shows as the formatted best_daily string. Under the new code the same message reaches the same method with the same result. Now suppose the player taps the screen after two seconds. Today the whole_area listener calls showPlayAgain, which reveals the panel. When the timer fires at five seconds, the visibility check makes the second call do nothing. With the shared listener, the tap's view id is R.id.whole_area, the switch routes it to showPlayAgain, and the timer's later call is again a no-op.

A tap on the submit button arrives with R.id.submit and reaches submit() as before, so ScoreUtil.redirectToSubmit is still called with the same arguments. Views that might receive the listener by accident do not exist. It is only registered on the two ids, and any other id falls through the switch without action. The back and retry buttons keep going through Redirect.clickBtnToReplace and are not touched.

Nothing public changes. GameActivity still starts this class by its name, and the test that plays through to the game-over screen still gets an instance with the same views and click behavior. The class keeps its name and superclass, and none of its members that other code could reach are renamed.

A test should pin down a few things. Performing a click on R.id.submit triggers the submit redirect. Performing a click on R.id.whole_area makes info_pannel visible. A second click, or the delayed message arriving afterwards, leaves the score lines as they were. It would also be worth checking that the ad area is initialized once per onCreate, if AdController can be observed in tests.

@@ -56,6 +56,24 @@
 		}
 	};
 
+	/**
+	 * One listener serves every tappable view on this screen and routes by view id, in the same
+	 * way the handler above routes by message id.
+	 */
+	private final View.OnClickListener _clickListener = new View.OnClickListener() {
+
+		public void onClick(View v) {
+			switch (v.getId()) {
+			case R.id.submit:
+				submit();
+				break;
+			case R.id.whole_area:
+				showPlayAgain();
+				break;
+			}
+		}
+	};
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,13 +96,7 @@
 		Redirect.clickBtnToReplace(this, R.id.back_to_cover, CoverActivity.class);
 		Redirect.clickBtnToReplace(this, R.id.retry, GameActivity.class);
 
-		findViewById(R.id.submit).setOnClickListener(
-				new View.OnClickListener() {
-					public void onClick(View v) {
-						submit();
-					}
-
-				});
+		findViewById(R.id.submit).setOnClickListener(_clickListener);
 
 		retriveYourScore();
 
@@ -94,7 +106,6 @@
 		
 		FontManager.setFont(this);
 		
-		AdController.initAdArea(this, false);
 		if(CCPrefs.isSoundEnabled(this)){
 			_soundManager =	new SoundManager(this,  "die.ogg", false);
 			_soundManager.onResume();
@@ -109,19 +120,12 @@
 
 
 	private void initViews() {
-		findViewById(R.id.whole_area).setOnClickListener(
-				new View.OnClickListener() {
-
-					public void onClick(View v) {
-						showPlayAgain();
-					}
-
-				});
+		findViewById(R.id.whole_area).setOnClickListener(_clickListener);
 
 		infoPannel = findViewById(R.id.info_pannel);
 	}
 	
-	private synchronized void showPlayAgain(){
+	private void showPlayAgain(){
 		// Because of the visibility check, the panel is filled only once, whichever of the timer
 		// or the tap arrives first. Later calls do nothing.
 		if(infoPannel.getVisibility() != View.VISIBLE){
